When show and hide follow each other quickly, the view can end up in the wrong state. After the initial instant period, calling hide and then show before the fade-out has begun leaves the view hidden, because show sees a visible view with no fade running and does nothing. Repeating a call in the same direction also starts the running fade over, so frequent hide calls can keep a view from ever being hidden. The most recent call should always decide the final state, and a repeated call should let the fade under way finish.

Once the instant period has passed, show acts only if the view is not VISIBLE or `animating` is true. That flag is meant to catch a fade-out in progress so that it can be reversed. The class comment says a listener on the view's animator tracks whether a fade is running, so the flag follows the animator's callbacks and not the calls made to this controller. The difference matters because a `ViewPropertyAnimator` does not start when `alpha` is called; it queues its work for the next animation frame. Between the request and that frame, a fade-out is certain to happen but nothing has been reported yet.

Take a view that is VISIBLE at alpha 1, well after construction, and call `hide()` then `show()` in the same frame. Today hide queues a fade to 0 with a `HideViewRunnable` as its end action. Show then finds the view VISIBLE and `animating` false, so it skips. The fade runs and the view ends up INVISIBLE although the last request was to show it. There is a second way into the same gap: calling `alpha` in the opposite direction on a running fade cancels that fade at once, which clears the flag, while the replacement is still waiting for its frame.

The other weakness is in hide, which checks only that the view is VISIBLE. A view that is fading out stays VISIBLE until the end action runs, so every further hide starts a fresh fade from the current alpha and drops the earlier end action. With the platform's default duration of 300 ms, a hide every 200 ms keeps pushing completion away for as long as the calls continue. Show has the milder form: while a fade-in runs, `animating` is true, so another show restarts it. The recorder screen drives several of these controllers, probably from state updates that can repeat, so both patterns are plausible.

Both problems come from not knowing what was last asked for. I want `animating` to become true at the moment of the request, and a second field, `fadingOut`, to record the direction. Hide then leaves a visible view alone if it is already on its way out, and show reverses exactly that case. A visible view that is idle or fading in needs nothing from show. `animating` keeps its name and stays public; it simply turns true a little earlier.

Merely dropping the `animating` test from show is tempting, but it is not enough. With a fade-out still queued, calling `alpha(1f)` leaves the pending end action in place, so the view would go to alpha 1 and then be set INVISIBLE. Calling `cancel()` on the animator first is the dependable answer, since it discards queued work as well as running work, end action included. It leaves the alpha where it is, so a half-faded view continues from that point without a jump.

The order inside the shared step matters. Cancelling a running fade calls the listener synchronously, and that clears `animating`, so the two fields have to be set after the cancel. `alpha` then finds nothing left to cancel and cannot clear them again. When a fade finishes, the listener clears `animating`, and a leftover true in `fadingOut` is harmless because the two are only read together.

One cost is that `cancel()` stops every property animated through the view's own animator, not only alpha. The controller already occupies that animator's listener, so I take it to be the owner, but it is worth checking that no other code moves these views through `animate()`. The instant branches stay as they are, because no fade from this controller can precede them.

With the same inputs as before, hide followed by show in one frame now sets both fields, then cancels the queued fade and heads to alpha 1 with no end action, so the view stays VISIBLE. The hide calls at 200 ms spacing leave the first fade to finish after about 300 ms. Tests should pin down both cases, plus hide, show, hide within one frame ending INVISIBLE, and a show in the middle of a running fade-out returning to alpha 1. They need control over animation frames, since the first case depends on no frame passing between the calls.

@@ -1,18 +1,23 @@
 /*
  * Shows and hides a view, switching instantly during the first 100 ms after construction and
- * fading after that. A listener on the view's animator tracks whether a fade is running, which
- * lets show reverse a fade-out in progress.
+ * fading after that. The direction of a fade is recorded when it is requested and a listener on
+ * the view's animator notes when it is over, which lets show reverse a fade-out that is queued or
+ * in progress and lets a repeated call leave the current fade alone.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 public final class FadeVisibilityController {
     public final View view;
     public final long startNanos;
+    // True from the request for a fade, before its first frame, until the fade ends.
     public boolean animating;
+    // Direction of the latest fade; only meaningful while animating is true.
+    private boolean fadingOut;
 
     public FadeVisibilityController(View view, float alpha, boolean animating) {
         this.view = view;
@@ -42,12 +47,25 @@
         return System.nanoTime() - startNanos > 100_000_000L;
     }
 
+    private boolean isFadingOut() {
+        return animating && fadingOut;
+    }
+
+    private ViewPropertyAnimator startFade(float targetAlpha) {
+        // cancel drops a queued fade as well as a running one, along with its end action. It can
+        // call the listener, which clears animating, so the fields are set afterwards.
+        view.animate().cancel();
+        animating = true;
+        fadingOut = targetAlpha == 0f;
+        return view.animate().alpha(targetAlpha);
+    }
+
     public void hide() {
         if (hasElapsedDelay()) {
-            if (view.getVisibility() == View.VISIBLE) {
-                // The end action runs HideViewRunnable; a view that is not VISIBLE is left
-                // untouched.
-                view.animate().alpha(0f).withEndAction(new HideViewRunnable(this));
+            if (view.getVisibility() == View.VISIBLE && !isFadingOut()) {
+                // The end action runs HideViewRunnable; a view that is not VISIBLE, or is already
+                // fading out, is left untouched.
+                startFade(0f).withEndAction(new HideViewRunnable(this));
             }
         } else {
             view.setAlpha(0f);
@@ -57,15 +75,14 @@
 
     public void show() {
         if (hasElapsedDelay()) {
-            // A visible view in mid-fade, for example half faded out, is animated back to full
-            // alpha; a fully shown idle view is skipped.
-            if (view.getVisibility() != View.VISIBLE || animating) {
-                if (view.getVisibility() != View.VISIBLE) {
-                    view.setAlpha(0f);
-                    view.setVisibility(View.VISIBLE);
-                }
-
-                view.animate().alpha(1f);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+                startFade(1f);
+            } else if (isFadingOut()) {
+                // Animated back to full alpha from wherever the fade-out has got to, even if it
+                // has not begun; a view that is idle or fading in is skipped.
+                startFade(1f);
             }
         } else {
             view.setAlpha(1f);
